The order screen has no single description of its tabs. How many there are is spelled out by repeated additions to the fragment list. Which ones send the read-time update, and with what type, is written as bare positions elsewhere. Adding or moving a tab therefore means finding and correcting each number by hand, and a missed one marks the wrong orders as read on the server without any error. The tabs should be described together in one place that the rest of the screen follows. The tabs, their order and the requests they send must stay as they are today.

The screen knows several things about its tabs, and it knows them in different places. getFragment fixes how many there are by adding the same list fragment class four times in a row, then loops over the result to hand each one its position as the "type" argument. read decides separately that positions 2 and 3 send a read-time update, and it translates those positions into the numbers the server expects with a comparison against 2. Nothing connects the two methods apart from the reader's memory that the third and fourth additions are the ones read is talking about.

This does no harm while the tabs never move, so nothing misbehaves today. The weakness is what happens at the next change. Suppose a new tab is put at the front. One more addition in getFragment is enough to make the pager side look right, but the tab that used to be at 2 is now at 3, and the one that used to be at 3 is now at 4.

With the present condition in read, selectIndex 3 then passes and the comparison with 2 fails, so type 1 goes out where that tab needs type 0. Position 4 fails the condition altogether and sends nothing. The plain tab that has moved to 2 sends type 0, although it has no read time at all. The reply is ignored by design, so all three mistakes would be silent and would show up only as wrong read times on the server.

So I want one ordered table, TABS, whose index is the position and whose entries say what is particular to each tab. The only particular thing these methods need is the read type: absent for the first two tabs, 0 for the third and 1 for the fourth. With the same new tab at the front, the whole list shifts together and the read types travel with their tabs, because nobody has to restate a position anywhere.

An enum is the obvious alternative, and I considered it first. It would need a name for every constant, though, and the code gives me none: the tabs are known here only by position, and their labels live with the views. Inventing names such as FIRST and SECOND would be worse than having none, since they would become lies as soon as something is inserted. A small private class with two factory methods, plain and withReadType, lets each row say what it does without pretending to know more.

A bare array of Integer with two nulls in front would be shorter still. I prefer not to do that, because a row reading null explains nothing to the person who has to add the fifth, and the table is worth having only if it can be read at a glance. The class also gives the question "does this tab send a read time" a proper name, sendsReadTime, so read no longer has to know that null is how the absence is stored.

getFragment then becomes a loop over TABS that creates a fragment, sets its arguments and adds it to the list. The result for an empty incoming list is the same as now: four fragments in order, carrying "type" 0, 1, 2 and 3. There is one theoretical difference. The present loop walks the whole fragmentList, so if the base class ever passed in a list that already held entries, those would get arguments too and the positions would count from them. The base class probably passes an empty list, and numbering from the table is the intent either way, but that is worth a quick check.

read keeps its int parameter and looks the position up. For selectIndex 3 the present lines enter the branch, because 3 is one of the two accepted values, and put 1 under "type", because 3 is not 2. Under the new lines TABS[3] carries read type 1, sendsReadTime is true, and the same 1 goes into the request as an Integer. For selectIndex 1 the present condition is false and nothing is sent; the new entry is a plain one, so again nothing is sent.

The lookup has to be careful at the edges. The tab views are gathered from every child of tabWrap, so the layout can hold more children than the table has rows. Today a position such as 4 simply falls through the condition in read. Indexing TABS directly would turn that into an ArrayIndexOutOfBoundsException, a new way to crash on a tap. So tabAt returns null for anything below 0 or from TABS.length upwards, and read treats null as a tab with nothing to send, which keeps the present outcome for every int.

I am leaving the match between layout and table as a documented rule. The alternative the code itself suggests is to take the count from tabWrap.getChildCount() and drive the fragments from that. But a child view says nothing about a read type, so the bare positions would survive in read, and fragment creation would start to depend on the binding being ready. The comment in getCateViewList currently points to the order set up in getFragment; that becomes misleading once the order lives in TABS, so it has to name the table instead. The description at the top of the file needs the same correction where it speaks of tabs 2 and 3.

Nothing outside should notice. The activity creates this fragment with its no-argument constructor, which I am not adding to or replacing, and the list fragment reaches its parent for mSortList, which keeps its name, type and visibility. Existing test code picks a list fragment out of mFragments by tab index, so the order and count of what getFragment adds matter beyond this class, and both hold. The table and its row type are private, so there is no new surface for anyone to depend on.

The request itself must stay exactly as it is, since the server rests on it: the same "n" value, the same "type" key, and 0 and 1 as the only values sent. I keep those two numbers as literals in the table, next to the rows they belong to, with a note that the server knows them. They are not indexes, and deriving them by counting the tabs that have a read time would be tempting but wrong, because a new row in between would then quietly renumber an existing type.

A test should pin down both halves of the table. Calling getFragment with an empty list should yield four fragments whose "type" arguments are 0 to 3 in order. Checking each tab in turn should produce no update for 0 and 1, an update with type 0 for 2, and one with type 1 for 3. A further case with a position past the last row, such as 4, should finish without an exception and without a request, as that is the one place where moving from comparisons to a lookup could have introduced a fault.

@@ -2,8 +2,9 @@
  * Runs a tabbed screen of four order-list fragments in a pager, each told its position through a
  * "type" argument. On creation it reads the starting tab from its arguments and requests a
  * sort-type list, which is added to mSortList when it arrives. When a tab is checked, that tab's
- * label becomes the banner title, and tabs 2 and 3 also send a read-time update to the server. The
- * tab views are the children of tabWrap, and their tags carry the same positions as the fragments.
+ * label becomes the banner title, and a tab that has a read type in TABS also sends a read-time
+ * update to the server. TABS describes the tabs in order; the tab views are the children of tabWrap,
+ * and their tags carry the same positions as the fragments.
  */
 package com.weltato.app.ui.yahoo.order;
 
@@ -26,6 +27,18 @@
 import weltato.framework.page.base.TabBaseFragment;
 
 public class YahooOrderWrapFragment extends TabBaseFragment {
+
+    /**
+     * The tabs in display order. An entry's index is the tab's position, which its list fragment
+     * receives as the "type" argument, so the order must match the children of tabWrap. The read
+     * types are the server's own numbers and do not follow from the position.
+     */
+    private static final OrderTab[] TABS = {
+            OrderTab.plain(),
+            OrderTab.plain(),
+            OrderTab.withReadType(0),
+            OrderTab.withReadType(1),
+    };
 
     /**
      * Starts empty and is filled only when getSortType's response arrives, so anything reading it
@@ -57,28 +70,25 @@
 
     @Override
     public void getFragment(ArrayList<BaseFragment> fragmentList) {
-        // All four tabs use one fragment class; the loop below gives each its add-order position,
-        // 0 to 3, as the "type" argument.
-        fragmentList.add(new YahooOrderListFragment());
-        fragmentList.add(new YahooOrderListFragment());
-        fragmentList.add(new YahooOrderListFragment());
-        fragmentList.add(new YahooOrderListFragment());
-
-        for (int i = 0; i < fragmentList.size(); i++) {
-            BaseFragment fragment = fragmentList.get(i);
+        // All tabs use one fragment class; each fragment is given its position in TABS as the
+        // "type" argument.
+        for (int i = 0; i < TABS.length; i++) {
+            BaseFragment fragment = new YahooOrderListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
             fragment.setArguments(bundle);
+            fragmentList.add(fragment);
         }
     }
 
     private void read(int selectIndex) {
-        // Only positions 2 and 3 send the update, mapped to type 0 and 1; for example, checking
-        // tab 3 sends type 1. The reply is ignored.
-        if (selectIndex == 2 || selectIndex == 3) {
+        // Only a tab with a read type in TABS sends the update; for example, checking tab 3 sends
+        // type 1. A position outside TABS sends nothing. The reply is ignored.
+        OrderTab tab = tabAt(selectIndex);
+        if (tab != null && tab.sendsReadTime()) {
             HashMap<String, Object> request = new HashMap<>();
             request.put("n", "Sig.Front.User.AppYahooAcOrder.UpdateYahooOrderNumReadTime");
-            request.put("type", selectIndex == 2 ? 0 : 1);
+            request.put("type", tab.readType);
             HttpClientApi.get("", request, null, new DefaultHttpObserver(mContext) {
                 @Override
                 public void onSuccess(Object data) {
@@ -103,7 +113,7 @@
     @Override
     public void getCateViewList(ArrayList<View> viewList) {
         // Every child of tabWrap becomes a tab, in layout order, so that order must match the
-        // fragment order set up in getFragment.
+        // order of TABS, which getFragment follows.
         for (int i = 0; i < mBinding.tabWrap.getChildCount(); i++) {
             viewList.add(mBinding.tabWrap.getChildAt(i));
         }
@@ -125,4 +135,37 @@
         return R.layout.yahoo_order_wrap_fragment;
     }
 
+    /**
+     * Returns the description of the tab at the given position, or null when TABS has no such entry,
+     * as for a child of tabWrap beyond the described tabs.
+     */
+    private static OrderTab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
+
+    /**
+     * What sets one tab apart from the others, besides its position.
+     */
+    private static final class OrderTab {
+
+        // The "type" sent with the read-time update, or null for a tab that sends none.
+        private final Integer readType;
+
+        private OrderTab(Integer readType) {
+            this.readType = readType;
+        }
+
+        static OrderTab plain() {
+            return new OrderTab(null);
+        }
+
+        static OrderTab withReadType(int readType) {
+            return new OrderTab(readType);
+        }
+
+        boolean sendsReadTime() {
+            return readType != null;
+        }
+    }
+
 }
